Choosing the HTTP backend gives the caller no feedback. `SolsavioHttp.init(int)` returns nothing, and nothing tells a caller which plugin is active. An unknown type code quietly initializes the already-loaded plugin a second time. A plugin that cannot be loaded wipes out the backend that was working, so every later request silently returns null.

Wanted:
- `init` reports whether the requested backend is now in use.
- Callers can ask which plugin type is active, or whether none is.
- An unknown code or a failed load leaves the current backend untouched.

Existing calls such as `init(0)` must keep working.

Today `init(int)` switches on the type code and assigns the factory's result straight into the static `httpPlugin` field. It then calls `init()` on whatever that field holds. The method is void and the type code is not remembered anywhere. Three separate problems follow from those lines.

First, the default branch does nothing. An unknown code therefore falls through to `httpPlugin.init()` and initializes the previously loaded plugin a second time. The inline comment says so outright.

Second, the factory's result is assigned without looking at it. When `initPluginWithoutActivity` returns null, the old plugin is thrown away. I think that is probably what happens when the class named by `HTTP_OKHTTP_PLUGIN_NAME` is not on the classpath. After that, `request` and `userAgent` return null and `isSupport` returns false. The caller learns nothing, because `init` has no result.

Third, the rest of the SDK cannot tell which backend it is talking to. It also cannot tell whether one is there at all. `isSupport` is the only hint, and it is indirect.

I want `init` to return a boolean, and I want a `getPluginType()` accessor that gives the active type code. When nothing has been loaded, the accessor returns a new `NO_PLUGIN_TYPE` constant with the value -1. The value -1 cannot collide with `HTTP_UTILITY_TYPE` (0) or `OKHTTP_TYPE` (1).

Changing void to boolean is source compatible. The application class calls `SolsavioHttp.getInstance().init(0);` as a bare statement, and that keeps compiling with the result ignored. Binary compatibility with code compiled against the void signature is lost, but the whole program is rebuilt together, so I accept that.

The core change is to load into a local `GRHttp loaded` first and publish only on success. The switch keeps its existing casts to `GRHttpUtility` and `GROKHttp`. The default branch now returns false immediately, so an unknown code neither touches `httpPlugin` nor re-initializes it. A null result also returns false and leaves the previous plugin in place.

On success I call `loaded.init()` before assigning `httpPlugin`. Doing it in that order means `isSupport`, which is not synchronized, never sees a plugin that has not been initialized yet. If `init()` throws, the exception still propagates as it does now, but the old backend survives. Only after `init()` succeeds do I set `httpPlugin` and then `currentPluginType`. Both fields are volatile and are written in that order. A thread that reads the new type therefore also sees the new plugin.

I considered an alternative the code seems to invite: fall back to the other plugin when the requested one fails to load. I decided against it. Silently swapping backends would surprise callers just as much as the current silent null does. Reporting false and keeping the old plugin lets the caller decide what to do.

I also make `init` synchronized on the singleton, like `request` and `userAgent` already are. That stops two concurrent switches from interleaving their field writes. It also means a switch waits for an in-flight request instead of replacing the plugin underneath it. That waiting is a small, visible difference, and I accept it deliberately.

The new `NO_PLUGIN_TYPE` constant and `currentPluginType` field sit after the existing constants. That placement avoids a forward reference in the field initializer. I also update the class header comment and the `init` Javadoc so they describe the return value and the unchanged-on-failure rule. The old inline comment about re-initialization becomes false, so it goes.

Here is how some example calls behave, first today and then afterwards:

| Call | Today | Afterwards |
|---|---|---|
| `init(0)` with a loadable utility plugin | sets and initializes the plugin, reports nothing | does the same, returns true, `getPluginType()` gives 0 |
| `init(5)` after that | re-initializes the utility plugin | returns false, no re-initialization, `getPluginType()` stays 0 |
| `init(1)` when the factory yields null | `httpPlugin` becomes null and requests return null | returns false, utility plugin keeps serving |
| `getPluginType()` before any successful `init` | (no such accessor) | returns -1 |

A test should pin down four things:
- `getPluginType()` returns -1 before any successful `init`.
- `init(0)` returns true and the type becomes 0.
- An unknown code returns false and leaves the type and `isSupport` answers unchanged.
- A failed load does not clear a working plugin.

The request methods and `userAgent` keep their current behaviour and still return null when nothing has ever been loaded.

@@ -2,8 +2,11 @@
  * Picks one of two HTTP plugin classes by type code, loads it by class name, initializes it, and
  * then routes requests, user-agent changes and method-support checks to it. The chosen plugin sits
  * in a static volatile field, so init(int) decides the backend for every later caller of the
- * singleton. The request and userAgent methods are synchronized on the singleton, so only one runs
- * through it at a time. Each of them returns null when no plugin is loaded.
+ * singleton. init(int) reports whether the requested plugin became the active one; an unknown type
+ * or a plugin that cannot be loaded leaves the current plugin untouched. getPluginType() tells which
+ * type is active. The init, request and userAgent methods are synchronized on the singleton, so only
+ * one runs through it at a time. The request and userAgent methods return null when no plugin is
+ * loaded.
  */
 package com.solsavio.game.sdk.plugin;
 
@@ -29,6 +32,11 @@
 	public static final int OKHTTP_TYPE = 1;
 	public final static String HTTP_UTILITY_PLUGIN_NAME = "com.solsavio.game.sdk.imp.GRHttpUtilitySDK";
 	public final static String HTTP_OKHTTP_PLUGIN_NAME = "com.gr.sdk.OKHttpSDK";
+	/**
+	 * Returned by getPluginType() while no plugin has been loaded successfully.
+	 */
+	public static final int NO_PLUGIN_TYPE = -1;
+	private static volatile int currentPluginType = NO_PLUGIN_TYPE;
 	
 	private SolsavioHttp() {
 	}
@@ -36,24 +44,39 @@
 	/**
 	 * 初始化 Http 插件
 	 * @param pluginType 需要初始化的插件类型,参考静态变量
+	 * @return true if the requested plugin was loaded and initialized and is now the active one.
+	 *         An unknown type, or a plugin the factory cannot load, returns false and leaves the
+	 *         previously active plugin (if any) in place without initializing it again.
 	 */
-	public void init(int pluginType) {
+	public synchronized boolean init(int pluginType) {
+		GRHttp loaded;
 		switch (pluginType) {
 		case HTTP_UTILITY_TYPE:
-			httpPlugin = (GRHttpUtility) GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_UTILITY_PLUGIN_NAME);
+			loaded = (GRHttpUtility) GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_UTILITY_PLUGIN_NAME);
 			break;
 		case OKHTTP_TYPE:
-			httpPlugin = (GROKHttp) GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_OKHTTP_PLUGIN_NAME);
+			loaded = (GROKHttp) GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_OKHTTP_PLUGIN_NAME);
 			break;
 		default:
-			break;
+			return false;
 		}
-		// An unknown type matches neither case, so httpPlugin keeps its earlier value. If a plugin
-		// was loaded before, it is initialized again here.
-		if (httpPlugin == null) {
-			return ;
+		if (loaded == null) {
+			return false;
 		}
-		httpPlugin.init();
+		// Initialize before publishing, so no caller ever sees a plugin that is not ready yet.
+		loaded.init();
+		httpPlugin = loaded;
+		currentPluginType = pluginType;
+		return true;
+	}
+	
+	/**
+	 * 当前使用的插件类型
+	 * @return HTTP_UTILITY_TYPE or OKHTTP_TYPE for the active plugin, or NO_PLUGIN_TYPE when no
+	 *         plugin has been loaded successfully
+	 */
+	public int getPluginType() {
+		return currentPluginType;
 	}
 	
 	public static SolsavioHttp getInstance() {
